Sending an email can fail in two ways. A subject or body key that is missing from the email bundle for the requested locale throws MissingResourceException straight out of `send`, even though the method promises to return false when the message cannot be built. A key that is present but has an empty value, or a sender address that was never configured, leads to a blank or sender-less mail.

All of these should be treated as failures: log the problem, send nothing, return false. Callers then see one consistent result instead of an exception or a broken mail.

Today `send` gets the email bundle for the data's locale and reads the subject and body template with `bundle.getString`. It does both lookups before entering the try block. A comment there says this on purpose: a missing key throws MissingResourceException to the caller instead of returning false. Only a ParseException from `Template` becomes a false return. That contradicts the method's own javadoc, which says false means "some error occurred building the message". A missing translation is exactly such an error, and it is the most likely one for a per-locale bundle: a new locale file misses a key that the default one has.

There are related holes in the same spot. A key with an empty value does not throw. It gives back an empty string, so the mail goes out with an empty subject, or with a body built from an empty template. A null key makes `getString` throw NullPointerException. If the bundle manager ever hands back no bundle, the first lookup fails with a NullPointerException as well. Whether `getBundle` can return null I still have to check, but the guard costs one branch.

The sender address has the same problem. `EMAIL_FROM` is read once from the environment property `email.no-reply.from.address` when the class loads. If that property is absent the constant is probably null. The account action copies it straight into the data with `setEmailFrom(EmailSender.EMAIL_FROM)`, so every mail from that path would be handed to `MailMessageHTML` with no sender. That action also ignores the boolean result of `send`. After the change, a missing key there means no mail and a log line, where today it is an exception escaping the action.

My plan is to keep all of this inside `send` and treat every case like the existing parse-error branch. Each one logs through `GlobalLog.lab` and returns false. I considered simply widening the try to cover the lookups and catching MissingResourceException next to ParseException. That would miss the empty-value case, the null-key case and the sender check, and it would report all of them as "error parsing email Template", which is misleading. A small private lookup helper works better. It returns null for a null key, a key the bundle does not know, or a blank value, and logs which key was at fault. `send` then only has to check two values for null.

For the sender I check `mData.getEmailFrom()` rather than `EMAIL_FROM` itself, since `EmailData` may be filled from somewhere other than the constant. I reject null and whitespace-only values, and the log message names the property to set. The caller passes a String into `setEmailFrom`, so the getter is probably a String too; that is what lets a blank check replace a plain null check. I leave the recipient alone. Its type is not settled by anything in this file, and nothing suggests it arrives empty. Blankness is tested with `trim().length() == 0` in a small static helper, which stays within the standard library.

I need to keep the rest stable. The template is still built, formatted and sent in the same try. The parse-error message and its false return stay the same. The subject and body are passed to `MailMessageHTML` exactly as read, with no trimming, so messages that work today are byte-for-byte unchanged. `EMAIL_FROM`, `getDomainProp` and `getUseAbsoluteProp` keep their signatures and behaviour. The only thing callers will notice is that some inputs that used to throw, or used to send a degenerate mail, now return false. Exceptions raised while sending still propagate, as the comment inside the try still says.

Comments and imports follow from this. The comment above the lookups becomes wrong and is rewritten to describe the new behaviour. The `send` javadoc is widened to list the new false cases. The note on `EMAIL_FROM` gains a sentence saying that an unset property leaves it null and that `send` refuses to mail without a sender. `java.util.MissingResourceException` has to be imported for the helper's catch.

Two examples. Take a bundle for some locale that lacks the subject key. Today `bundle.getString(subjectKey)` throws MissingResourceException out of `send`, and through it out of the account action. With the new lines, the helper catches it and logs "email resource <key> not found :: ..." with the exception text. `send` returns false and nothing is sent. Take instead a bundle that has the body key mapped to "   ". Today that value passes into `new Template("   ")` and a mail with a blank body is sent, returning true. With the new lines it is logged as empty, `send` returns false and no mail is built.

Edge cases worth noting: a subject made only of spaces counts as missing, which I think is right for a bundle entry. A template that formats to an empty string from non-empty text is not caught, because that depends on the arguments rather than on the bundle. When both keys are bad, both are looked up, so both problems appear in the log at once rather than one per attempt. The sender check runs after the bundle checks, so a bundle problem is reported first.

Tests should pin down several cases. A missing subject key and a missing body key each give false and do not throw. An empty or whitespace-only value gives false. A null key gives false. A null or blank sender gives false without reaching `MailMessageHTML`. A bad template still gives false through the parse branch. A complete, valid set of data still sends and returns true with the subject and body unchanged.

@@ -10,6 +10,7 @@
 import com.d2.util.log.GlobalLog;
 
 import java.text.ParseException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -27,6 +28,8 @@
 
 	/**
 	 * Read once, when the class loads; later changes to the environment property are not seen.
+	 * If the property is not set this is <code>null</code>, and {@link #send} refuses to mail
+	 * without a sender address.
 	 */
 	public static final String EMAIL_FROM = Props.instance().getEnvProps().get("email.no-reply.from.address");
 
@@ -41,17 +44,33 @@
 	 * @param ctx servlet context used to access i18n stuff
 	 *
 	 * @return <code>true</code> if the message was built and sent,
-	 * <code>false<code> if some error occurred building the message
+	 * <code>false<code> if some error occurred building the message: no bundle was found,
+	 * the subject or body key is missing or maps to an empty value, no sender address is set,
+	 * or the body template could not be parsed
 	 */
 	public boolean send( ServletContext ctx )
 	{
 
 		WebResourceBundleManager manager = WebResourceBundles.instance();
 		ResourceBundle bundle =  manager.getBundle( ctx, RESOURCE_BUNDLE_PATH, mData.getLocale());
-		// Bundle lookups sit outside the try. A missing key throws MissingResourceException to the
-		// caller instead of returning false.
-		String subject = bundle.getString( mData.getSubjectKey());
-		String bodyTemplate = bundle.getString( mData.getBodyKey());
+		if( bundle == null)
+		{
+			GlobalLog.lab("no email resource bundle " + RESOURCE_BUNDLE_PATH + " for locale " + mData.getLocale());
+			return false;
+		}
+		// A missing or empty subject or body makes the message unusable, so it is reported as false
+		// instead of sending a blank mail or throwing MissingResourceException to the caller.
+		String subject = getBundleString( bundle, mData.getSubjectKey());
+		String bodyTemplate = getBundleString( bundle, mData.getBodyKey());
+		if( subject == null || bodyTemplate == null)
+		{
+			return false;
+		}
+		if( isBlank( mData.getEmailFrom()))
+		{
+			GlobalLog.lab("no sender address for email " + mData.getBodyKey() + "; check email.no-reply.from.address");
+			return false;
+		}
 		try
 		{
 			// Only a template parse error is turned into false. Any other exception while building
@@ -70,6 +89,36 @@
 		{
 			GlobalLog.lab("error parsing email Template :: " + pe.toString());
 			return false;
+		}
+	}
+
+	/**
+	 * Looks up a text in the email bundle.
+	 *
+	 * @return the text, or <code>null</code> if the key is missing, unknown to the bundle or
+	 * maps to an empty or blank value; the problem is logged
+	 */
+	private static String getBundleString( ResourceBundle bundle, String key)
+	{
+		if( key == null)
+		{
+			GlobalLog.lab("email resource key is missing");
+			return null;
+		}
+		try
+		{
+			String value = bundle.getString( key);
+			if( isBlank( value))
+			{
+				GlobalLog.lab("email resource " + key + " is empty");
+				return null;
+			}
+			return value;
+		}
+		catch( MissingResourceException mre)
+		{
+			GlobalLog.lab("email resource " + key + " not found :: " + mre.toString());
+			return null;
 		}
 	}
 
@@ -93,4 +142,9 @@
 		return WebServer.instance().getProps().getInt(USE_ABSOLUTE_PROP_NAME);
 	}
 
+	private static boolean isBlank( String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
 }
